A fetched page of app messages carries its paging counters but cannot say whether more pages follow, so any screen that wants to load further messages must interpret the counters itself. Let the page answer that directly, leaving the received values untouched.

DataBean holds the paging counters as plain public fields, and its comment says outright that they are stored as received and that nothing in the class checks them against each other. The data needed to know whether another page exists is therefore present, but its meaning is left to whoever reads it. The news fragment requests messages with the fixed arguments "0", "1" and "20", which is probably a first page of twenty. The moment it wants to go further it needs this answer, and the page itself is the natural place for it.

I add hasNextPage() to DataBean, true when current is lower than pages. The other candidates are comparing total with current times size, or looking at records.size(). The first rebuilds a page count the server already sends, and gives a wrong answer if size is reported as the number of entries returned instead of the page limit. The second cannot tell a full last page from a full middle one. Comparing the two page numbers avoids both problems.

With current 1 and pages 3, a caller today has only the two numbers and must compare them itself; with the method it gets true. With current 3 and pages 3 it gets false, so the last page ends the loading. A response that leaves both counters out has them at zero, and 0 < 0 is false, so nothing further is requested. A current beyond pages, say 5 against 3, is also false, which a test for equality would get wrong. Those four pairs are what a test should pin down.

The comment on the counters has to change too, because one comparison between them now exists. It should still say that the values are kept as received and that records.size() is not consulted. The method only reads, so code using the fields directly gets the same values as before. Wiring it into the news list is separate work: the cached news data is a bare list of records and carries no counters.

@@ -22,8 +22,9 @@
     public static class DataBean {
 
         /**
-         * The counters are stored exactly as received; nothing in this class checks them against
-         * each other or against records.size().
+         * The counters are stored exactly as received. Only hasNextPage compares two of them,
+         * current and pages; nothing in this class corrects them or checks them against
+         * records.size().
          */
         public int total;
         public int size;
@@ -35,6 +36,16 @@
          * The wildcard element type means entries can be read only as Object.
          */
         public List<?> orders;
+
+        /**
+         * Tells whether the server has pages after this one, judging by current and pages alone.
+         * The last page, a current beyond pages, and a response without counters (both zero) all
+         * give false. The number of entries in records plays no part, so a short or empty page
+         * in the middle still reports that more follow.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
 
 
         public static class RecordsBean extends BaseModel {
